The message list only updates when the user pulls to refresh. If they leave the screen and come back, for example from another activity or from the home screen, new system messages stay hidden until a manual pull. Returning to the screen should reload the first page by itself.

Right now the first page is requested exactly once, from init. It sets isRef to true and lasteId to 0, then calls LoadData. After that, only onHeaderRefresh (a pull) and loading() (load-more) send requests. An activity that is stopped and later restarted keeps its old messageItems and never asks the server again, so anything that arrived in the meantime stays invisible.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so it cannot double the request that init already makes. I also considered onResume, but it fires on the first start as well, right after init has sent the first request. It would be blocked by isRef anyway, but onRestart states the intent more plainly. The refresh itself is the same three steps in init, in onHeaderRefresh and now in onRestart: set isRef, reset lasteId to 0, call LoadData. I move those steps into one private helper so the three paths cannot drift apart. The comments about isRef in init and in onHeaderRefresh stay true.

onRestart checks the same isLoad | isRef guard as loading(), so a request that is still pending is left alone, and its reply updates the list as it does today. Because the reload runs as a refresh, LoadMessageSuccess sees lasteId == 0 and replaces the list. It also calls onHeaderRefreshComplete with no header showing, which already happens for the first load in init. A failed reload behaves like a failed refresh: the current items stay and showErrorTip shows a toast. The cost is the same as for pull-to-refresh: a user who had loaded several pages returns to the first page only. A test should check that onRestart with nothing pending sends a request with cursor 0, and that it sends nothing while isLoad or isRef is true.

For example, say three pages are loaded, the user opens another screen and comes back. Today nothing happens and the three old pages stay. With the change, one request goes out with id 0, and its reply replaces messageItems with the fresh first page. If a load-more is still pending at that moment, no extra request is sent.

@@ -60,9 +60,7 @@
         recyclerview.setAdapter(messageRecycleviewAdapter);
         // Counting the first load as a refresh blocks loading() until the reply arrives, and lets
         // that reply close the header.
-        isRef = true;
-        lasteId = 0;
-        LoadData(lasteId);
+        reloadFirstPage();
     }
 
     @Click({R.id.back})
@@ -84,10 +82,26 @@
         if (isLoad | isRef) {
             isRef = true;
         } else {
-            isRef = true;
-            lasteId = 0;
-            LoadData(lasteId);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Coming back to the screen reloads the first page, so messages that arrived while the user
+     * was away show up without a pull. A pending request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!(isLoad | isRef)) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        isRef = true;
+        lasteId = 0;
+        LoadData(lasteId);
     }
 
     @Override
